A Countdown calls its listener back once and is then finished. Something that should happen at a steady interval has to be set going again by hand, and every late tick pushes the rhythm back. Let a timer be told through setRepeating(boolean) to begin again by itself each time it is up, staying in step however late the ticks come. Timers not told so behave as today.

tick() is a one-shot today. When the timer is started, not done, not paused and its elapsed time has reached duration, it sets done and calls onDialogEvent with the id. Because done is part of the same condition, every later tick falls through. For a dialog that closes after a while this is right, but it leaves no way to ask for a regular beat. A caller can only set the timer going afresh from the callback, and that run would be measured from the moment of the late tick, not from the moment the time was really up.

Take a timer of 700 ms whose ticks come at 750 and 1420 ms after the start. Under the present lines the tick at 750 calls back and sets done, and the one at 1420 does nothing. Were it set going again by hand at 750, the second run would be due only at 1450, so 50 ms are already lost. With repeating on, the tick at 750 moves startTime forward by 700, which leaves 50 ms gone in the new run, and the tick at 1420 finds 720 ms gone and calls back again. The beat stays on multiples of 700.

A tick can also be very late. If the first one comes at 1500 ms, I do not want two callbacks in a row, since a listener that reacts to a dialog event hardly expects a burst. So one tick gives at most one callback, and startTime moves by the whole runs that have passed: 1500 minus the remainder 100, that is 1400. The next callback is then due at 2100. The remainder needs a positive duration. For zero or less I move startTime by all the time gone, which avoids a division by zero and simply calls back on each tick.

I prefer a setter to another constructor argument, because the choice is independent of the duration, listener and id, and it lets a listener end the repetition from within its own callback. For that to work the new run has to be prepared before the listener is called, just as done is set before it now. Whatever the listener then does to the timer stands and is not overwritten afterwards. Switching repetition off lets the current run finish as the last one, while switching it on after a one-shot has finished does not revive it, since done still blocks the tick.

The flag is false by default, so the level timer, the loader and the 700 ms dialog timer keep their single callback. isRunning() still compares elapsed time with duration, so a repeating timer reports false between the end of a run and the tick that begins the next. Tests should pin down the single callback by default, repeated callbacks when asked, one callback after several missed runs, a zero duration, and switching off from the listener.

@@ -3,10 +3,13 @@
 /**
  * A timer on the system clock. It runs for a duration once started; a listener, when it has one,
  * is called back with the timer's id on the first tick after the time is up. A paused timer does
- * not count the time until it is resumed.
+ * not count the time until it is resumed. A repeating timer begins again on that tick and calls
+ * back at the end of every run.
  */
 public final class Countdown {
     private int duration;
+    // true: a new run begins each time the current one is up
+    private boolean repeating = false;
     private ExitListener listener;
     private int id;
     // true: the seconds shown are the ones left, false: the ones gone
@@ -68,14 +71,33 @@
         return started && elapsed() < duration;
     }
 
-    // calls the listener back once the time is up
+    /**
+     * Sets whether the timer begins again by itself each time it is up. Switched off, the current
+     * run is the last one; switched on, a timer that is already done stays so until it is started.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    // calls the listener back once the time is up, at most once a tick
     public void tick() {
-        if (started && !done && !paused && elapsed() >= duration) {
-            done = true;
+        long gone = elapsed();
+        if (started && !done && !paused && gone >= duration) {
+            // settled before the call, so that the listener may change the timer
+            if (repeating) {
+                beginNextRun(gone);
+            } else {
+                done = true;
+            }
             if (listener != null) {
                 listener.onDialogEvent(id);
             }
         }
+    }
+
+    // moves the start on by the whole runs gone, so that a late tick does not shift the rhythm
+    private void beginNextRun(long gone) {
+        startTime += duration > 0 ? gone - gone % duration : gone;
     }
 
     // the whole seconds left (counting down, rounded up) or gone
